When a cart item carries a value that cannot be read as expected, such as a quantity of "two" or a bizExt that is a list, the cart JSON helpers fail with whatever exception the conversion happens to raise. It does not say which field is wrong, and the two quantity sums do not say which item in the list is at fault. Such failures should always surface as a fastjson JSONException naming the field and what was found there, and the sums should also give the item's index. Absent fields and readable values must give the same results as today.

These helpers take a loosely typed cart item and pull a few nested values out of it. The descent goes from operatingEntity to bizExt to itemTags, and for generic cards one level further into ITEM_TRANSMIT_DATA. Each step is a bare getJSONObject call followed by a null check, and the quantity is a bare getInteger call. The null checks cover a field that is absent. Nothing covers a field that is present but has the wrong shape.

In that second case the conversion itself throws, and what it throws depends on the value. Text that is not JSON fails in the parser, a list in place of an object most likely fails on a cast, and a non-numeric quantity fails in number parsing. Those are three different exception types for one underlying fault, a malformed cart item. None of their messages mentions operatingEntity, bizExt, itemTags or quantity, because the library only knows the value it was handed.

The two sums make this worse. They walk a list and call the getters for each item, so a failure from deep inside one item escapes the loop with no hint of which element was being processed. With a cart of twenty items, whoever reads the stack trace knows that some item is broken and little else.

The first question is whether to fail at all. The easy alternative is to catch the problem and return null or 0, as for an absent field. I decide against it. A quantity that cannot be read would then count as nothing, and a sum would come out too low with no sign of trouble. An unreadable itemTags would look like an item with no IDs, and hasNoPromotion works from IDs being empty or absent, so a damaged item would pass as one without a promotion. These paths throw today, and I want the failure to be readable, not hidden.

So the malformed case keeps throwing, with one exception type and a useful message. JSONException is the natural choice: it comes from the library already in use here, it is unchecked, so no signature has to change, and parse failures probably arrive as that type already. The original exception goes in as the cause, so the parser position or the cast detail is still in the trace.

All four object reads share the same need, so one private reader serves them. It takes the parent, a path prefix and the key, and it reports the full path. ITEM_TRANSMIT_DATA is reported as operatingEntity.bizExt.itemTags.ITEM_TRANSMIT_DATA, which can be looked up directly in a payload. The conversion is still getJSONObject, so whatever it accepts now, including text it can parse into an object, is accepted afterwards with the same result.

There is a trap around null items. The comment in getItemTags says that callers must pass a non-null item, and today a null one ends in a NullPointerException. If the whole read sat inside a broad catch, that programming mistake would be relabelled as malformed cart data. I therefore fetch the raw value from the parent before entering the try. A null item still fails there as it does now, and the comment stays true. An absent value returns null straight away, so the existing null checks keep doing their work.

Inside the try I catch RuntimeException and not a list of specific types. By then the parent is known to be non-null and the only call is the conversion, so anything thrown is a conversion failure. A list of types would tie this code to the details of how the library reports each mismatch, which is the very thing callers should be spared.

The message for a block gives only the class of the value it found, not its content. These blocks can be long and hold a good deal of cart data, and the type is usually enough to see what went wrong. For the quantity the value itself is short and is the most useful fact, so that message includes it. The quantity read sits after the existing null check on the item, so its catch cannot swallow a null item either.

Take an item whose quantity is the text "two". At present getItemQuantity lets a NumberFormatException out, which quotes the text at best and never says that it was a quantity. Afterwards the caller gets a JSONException reading "invalid cart item field quantity, expected an int but found two". If that item is the third in a list and matches the requested ID, the sum reports "item at index 2: invalid cart item field quantity, expected an int but found two". A quantity of -2 still clamps to 0, and a missing one still gives 0.

As a second example, let bizExt hold a JSON array. Now getItemTags most likely fails with a ClassCastException between two library classes. Afterwards the message is "invalid cart item field operatingEntity.bizExt, expected a JSON object but found JSONArray". If bizExt is simply missing, the result is null both before and after.

In the sums I keep the for-each loop and count alongside it, instead of switching to indexed access, since the parameter is a plain List and get(i) may be slow on some implementations. The try wraps the body for one item and catches only JSONException, so a null element keeps its NullPointerException. The matching order and the rule that only the first match counts stay as they are. That also means a bad quantity on an item that does not match, or on a later duplicate, is still never read and raises nothing. Validating every item up front would change that, and nobody needs a sum to fail over an item it ignores.

One compatibility point remains. Code that catches NumberFormatException or ClassCastException around these calls would no longer match, because those now arrive only as the cause. Such a catch is probably rare, but it is worth a check among the callers. Anything that catches RuntimeException or JSONException goes on working. The class comment should state the rule, absent reads as null or 0 and unreadable raises, so that the next getter follows it.

Tests should pin down both sides. For malformed data: a wrong type at each of the four object levels with the full path in the message, a non-numeric quantity, a cause that is present, and the right index from both sums when the bad item is not the first. For unchanged behaviour: absent fields, a block given as parseable text, a numeric text quantity, a negative quantity, a null item still raising NullPointerException from getItemTags, and a bad quantity on a non-matching item leaving the sum intact.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashSet;
@@ -12,6 +13,9 @@
 
 /**
  * @description: Json数据逻辑处理类
+ *
+ * An absent field reads as null, or as 0 for the quantity. A field that is present but cannot be
+ * read as the expected type raises a JSONException that names the field.
  */
 public class CartJsonUtils {
 
@@ -30,7 +34,8 @@
         if (itemTags == null) {
             return null;
         }
-        JSONObject itemTransmitData = itemTags.getJSONObject("ITEM_TRANSMIT_DATA");
+        JSONObject itemTransmitData = readBlock(
+                itemTags, "operatingEntity.bizExt.itemTags.", "ITEM_TRANSMIT_DATA");
         if (itemTransmitData == null) {
             return null;
         }
@@ -62,7 +67,13 @@
         if (item == null) {
             return 0;
         }
-        Integer quantity = item.getInteger("quantity");
+        Integer quantity;
+        try {
+            quantity = item.getInteger("quantity");
+        } catch (RuntimeException e) {
+            throw new JSONException("invalid cart item field quantity, expected an int but found "
+                    + item.get("quantity"), e);
+        }
         // A missing quantity gives 0 and negatives clamp to 0, so -2 adds nothing to a sum.
         return quantity != null ? Math.max(quantity, 0) : 0;
     }
@@ -71,15 +82,31 @@
     public static JSONObject getItemTags(JSONObject item) {
         // item is read here without a null check, unlike getItemQuantity, so callers must pass a
         // non-null item.
-        JSONObject operatingEntity = item.getJSONObject("operatingEntity");
+        JSONObject operatingEntity = readBlock(item, "", "operatingEntity");
         if (operatingEntity == null) {
             return null;
         }
-        JSONObject bizExt = operatingEntity.getJSONObject("bizExt");
+        JSONObject bizExt = readBlock(operatingEntity, "operatingEntity.", "bizExt");
         if (bizExt == null) {
             return null;
         }
-        return bizExt.getJSONObject("itemTags");
+        return readBlock(bizExt, "operatingEntity.bizExt.", "itemTags");
+    }
+
+    @Nullable
+    private static JSONObject readBlock(JSONObject parent, String parentPath, String key) {
+        // Read outside the try, so a null parent is not reported as malformed cart data.
+        Object value = parent.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (RuntimeException e) {
+            // Only the type is reported, since a block can be long.
+            throw new JSONException("invalid cart item field " + parentPath + key
+                    + ", expected a JSON object but found " + value.getClass().getSimpleName(), e);
+        }
     }
 
     public static boolean hasNoPromotion(JSONObject item) {
@@ -98,19 +125,25 @@
 
         int result = 0;
         Set<String> filteredItemIds = new HashSet<>();
+        int index = 0;
         for (JSONObject item : allItems) {
-            String actItemId = getActivityItemId(item);
-            if (TextUtils.isEmpty(actItemId)) {
-                // An item without an activity item ID falls back to its generic card ID, so either
-                // kind can match itemId.
-                actItemId = getGenericCardId(item);
+            try {
+                String actItemId = getActivityItemId(item);
+                if (TextUtils.isEmpty(actItemId)) {
+                    // An item without an activity item ID falls back to its generic card ID, so
+                    // either kind can match itemId.
+                    actItemId = getGenericCardId(item);
+                }
+                // The set stores each matched ID once, so only the first matching item counts;
+                // with quantities 2 and then 3 under the same ID, the result is 2.
+                if (TextUtils.equals(actItemId, itemId) && !filteredItemIds.contains(actItemId)) {
+                    result += getItemQuantity(item);
+                    filteredItemIds.add(actItemId);
+                }
+            } catch (JSONException e) {
+                throw withIndex(index, e);
             }
-            // The set stores each matched ID once, so only the first matching item counts; with
-            // quantities 2 and then 3 under the same ID, the result is 2.
-            if (TextUtils.equals(actItemId, itemId) && !filteredItemIds.contains(actItemId)) {
-                result += getItemQuantity(item);
-                filteredItemIds.add(actItemId);
-            }
+            index++;
         }
 
         return result;
@@ -123,15 +156,26 @@
 
         int result = 0;
         Set<String> filteredItemIds = new HashSet<>();
+        int index = 0;
         for (JSONObject item : allItems) {
-            String itemPromoId = getPromotionId(item);
-            // As in sumQuantityByItemId, only the first item with the promotion ID adds its
-            // quantity.
-            if (TextUtils.equals(promotionId, itemPromoId) && !filteredItemIds.contains(itemPromoId)) {
-                result += getItemQuantity(item);
-                filteredItemIds.add(itemPromoId);
+            try {
+                String itemPromoId = getPromotionId(item);
+                // As in sumQuantityByItemId, only the first item with the promotion ID adds its
+                // quantity.
+                if (TextUtils.equals(promotionId, itemPromoId)
+                        && !filteredItemIds.contains(itemPromoId)) {
+                    result += getItemQuantity(item);
+                    filteredItemIds.add(itemPromoId);
+                }
+            } catch (JSONException e) {
+                throw withIndex(index, e);
             }
+            index++;
         }
         return result;
     }
+
+    private static JSONException withIndex(int index, JSONException cause) {
+        return new JSONException("item at index " + index + ": " + cause.getMessage(), cause);
+    }
 }
